GPS altitude jumps by several metres from one fix to the next. Because the GPS panel, the needles and the main altitude text all follow only the newest fix, the display keeps twitching even when the user is standing still. When the provider delivers several fixes in one result, all but the last are thrown away. I want an opt-in way to show the GPS altitude as an average over the last few fixes, with batched fixes counting towards it. The default must stay exactly as today. An average must never mix in readings from long before the current one.

Today `onLocationResult` takes only `locationResult.getLastLocation()`. It subtracts the geoid height from that fix's altitude in place and stores it as `fragment.lastLocation`. When `fragment.gpsEnabled` is set, it hands the fix to `showGpsAltitude`. That method converts `location.getAltitude()` to the chosen unit and writes the result into `gpsAltitude`, all four needle angle fields, `gpsHeightText` and, when the GPS radio is checked, the main display. Every fix therefore moves the needles by the full size of its own noise. A comment in the method already says earlier fixes in a batch are ignored.

The cause is simple: no state survives from one callback to the next except what sits on the fragment, and that state is already converted to the display unit. So there is nothing to average over. The fix is to keep a short history of recent sea-level altitudes inside the callback itself and display their mean.

I keep the history in metres, not in the display unit. The existing comment in `showGpsAltitude` points out that `gpsAltitude` and the needle angles change scale when the unit setting changes. If I averaged those stored values, a switch from metres to feet halfway through a window would blend two scales. Storing metres and converting only the mean through `toAltitudeUnit` avoids that. The history is an `ArrayDeque<Double>`, oldest first, trimmed from the front to the window size.

The option is a window length in fixes. It is set through a public `setSmoothingWindow(int)` on the callback. The fragment already holds the callback as `locationCallback`, so it can call this from wherever it reads its settings. That wiring still has to be done on the fragment side. The default is 1, and values below 1 are clamped to 1. With a window of one the deque holds only the current fix, its mean is that fix's altitude, and every displayed value is what it is today.

I deliberately smooth only what the GPS panel and needles show. `location.setAltitude` still receives the raw geoid-corrected value. `fragment.lastLocation`, `MainDGDGActivity.onLocationUpdated` and the address lookup get the same `Location` as before. Writing the average back into the `Location` would be simpler, but it would silently change what other tabs and screens see. That would be a side effect nobody asked for. So `showGpsAltitude` gains a third parameter carrying the metres value to display. The accuracy lines still come from the fix itself.

Batched fixes are the other half. `locationResult.getLocations()` gives the whole batch, and the newest is the one `getLastLocation` returns. I loop from `Math.max(0, fixes.size() - smoothingWindow)` up to but not including the last index. Each of those earlier fixes goes through the geoid correction and into the history without being mutated. After the loop the newest fix is added using its already corrected altitude. Starting the loop there means a window of one never touches the earlier fixes and never pays for extra geoid lookups. A batch longer than the window corrects only the fixes that could survive trimming. Because the subtraction is now needed in two places, I move it into a static `seaLevelAltitude(Location)`. The in-place `setAltitude` call becomes a call to that helper with the same result. The comment above it about the 120 m fix and 30 m geoid still holds.

Staleness needs a rule, or a user who walks indoors, loses fix for ten minutes and comes back would see a mean that still leans on the old height. Each sample carries `fix.getTime()`. If the gap to the previous sample exceeds `MAX_SAMPLE_GAP_MS` (60000 ms), the history is cleared before the new value goes in. I use the absolute difference so that a fix stamped more than 60000 ms earlier than the last one kept also restarts the average instead of slipping in. The history is also cleared whenever a result arrives while `gpsEnabled` is false. Otherwise switching the source off and on later would resume an old window.

Take a concrete case in metres with a window of 3. Three consecutive fixes arrive with sea-level altitudes 90, 96 and 87 m, a few seconds apart. Today the third callback shows "87.00 m" and both needles rest on 87. With the new code the deque holds 90, 96 and 87, the mean is 91, and `gpsHeightText` reads "91.00 m". If the fourth fix arrives 90 seconds after the third at 88 m, the gap exceeds 60000 ms. The history becomes just 88 and the display shows "88.00 m", not a blend with the old readings.

A batched case: with a window of 2, a single result holds three fixes at 80, 84 and 86 m. The loop starts at index 1 and adds 84, then the newest adds 86, so the display shows 85. Today it shows 86 and the 84 is lost. With the default window of one the loop body never runs, and the display shows 86 exactly as now.

Some behaviour stays as it is. While a needle animation runs, only `mainAltitudeText` is set, rounded to whole units. That still happens, now with the averaged value, and a running animation picks up the new angles as before. `updateAltitudeDisplay` presumably reads `gpsAltitude` from the fragment, so it sees the mean too; that is the intended effect. The speed line and the `gpsLastUpdateTime` "ago" label are untouched, so the label still counts from the newest fix rather than from the middle of the window.

Comments that the change would make false get updated. These are the class javadoc, which now mentions the optional averaging, the note about earlier batch fixes being ignored, and the "newest reading" wording above the needle assignments. `averageAltitude` is only ever called right after a sample has been added, so it never divides by an empty deque. Lowering the window with the setter trims the existing history at once, so the next display never averages more fixes than asked.

A test should pin down several cases. A window of one reproduces today's values exactly, including when a result carries a batch. A window of three over 90, 96 and 87 shows 91. A 90-second gap resets to the single newest value. A result arriving with GPS disabled empties the history. Unit switching mid-window yields the converted mean of the metre values, not a mix of scales. It should also check that `fragment.lastLocation` keeps the raw corrected altitude when the window is larger than one.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads2.UnitUtils;
@@ -25,13 +27,30 @@
 /**
  * The GPS source of the altitude screen: each fix gives the altitude above sea level (the fix's
  * altitude less the geoid height there) in the chosen unit, the coordinates, accuracies, speed and
- * "ago" label, and moves the needles when GPS is the selected source.
+ * "ago" label, and moves the needles when GPS is the selected source. The displayed altitude can be
+ * averaged over the last few fixes to steady the needles; by default only the newest fix is used.
  */
 public final class GpsLocationCallback extends LocationCallback {
+    /** Fixes further apart than this start a fresh average, so a stale altitude is not mixed in. */
+    private static final long MAX_SAMPLE_GAP_MS = 60000L;
+
     public final AltitudeFragment fragment;
+    // Sea-level altitudes in metres, oldest first, so a unit change does not mix scales.
+    private final ArrayDeque<Double> recentAltitudes = new ArrayDeque<>();
+    private int smoothingWindow = 1;
+    private long lastSampleTime;
 
     public GpsLocationCallback(AltitudeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many of the latest fixes the displayed GPS altitude averages. Values below one are
+     * treated as one, which shows each fix as it arrives.
+     */
+    public void setSmoothingWindow(int fixes) {
+        smoothingWindow = Math.max(1, fixes);
+        trimAltitudes();
     }
 
     @Override
@@ -41,14 +60,14 @@
         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.contentView == null) {
             return;
         }
-        // getLastLocation is the newest fix in the batch, and earlier fixes in the same result are
-        // ignored.
+        // getLastLocation is the newest fix in the batch. Earlier fixes in the same result only feed
+        // the altitude average below, and only when the smoothing window reaches back to them.
         Location location = locationResult.getLastLocation();
         // Subtracting the geoid height turns height above the ellipsoid into height above sea
         // level: a fix of 120 m where the geoid sits 30 m up gives 90 m. Before a grid is loaded
         // the height is 0 and the raw value passes through. The Location object itself is changed,
         // so every later reader sees the corrected altitude.
-        location.setAltitude(location.getAltitude() - GeoidCorrection.getGeoidHeight(new GeoPoint(location.getLatitude(), location.getLongitude())));
+        location.setAltitude(seaLevelAltitude(location));
         fragment.lastLocation = location;
 
         // The location panel shows where the fix is; the GPS source only runs while it is switched
@@ -59,7 +78,18 @@
         // The two checks are independent, so coordinates update even while the GPS altitude source
         // is off.
         if (fragment.gpsEnabled) {
-            showGpsAltitude(fragment, location);
+            List<Location> fixes = locationResult.getLocations();
+            // Only the earlier fixes the window can still hold are corrected and added, so a
+            // window of one skips them entirely.
+            for (int i = Math.max(0, fixes.size() - smoothingWindow); i < fixes.size() - 1; i++) {
+                Location fix = fixes.get(i);
+                addAltitudeSample(seaLevelAltitude(fix), fix.getTime());
+            }
+            addAltitudeSample(location.getAltitude(), location.getTime());
+            showGpsAltitude(fragment, location, averageAltitude());
+        } else {
+            // With the source off the history would go stale, so the next fix starts afresh.
+            recentAltitudes.clear();
         }
 
         // Speed arrives in m/s; the "km/h" and "mile/h" settings convert it.
@@ -83,13 +113,14 @@
         }
     }
 
-    private void showGpsAltitude(AltitudeFragment fragment, Location location) {
+    private void showGpsAltitude(AltitudeFragment fragment, Location location, double altitudeMeters) {
         // Stored and displayed values are in the chosen unit, not metres, so gpsAltitude and the
-        // needle angles change scale when the unit setting changes.
-        double altitude = toAltitudeUnit(location.getAltitude());
+        // needle angles change scale when the unit setting changes. altitudeMeters is the average
+        // over the smoothing window, which is the fix's own altitude when the window is one.
+        double altitude = toAltitudeUnit(altitudeMeters);
         fragment.gpsAltitude = altitude;
-        // Both needles rest on the newest reading: the large one turns once per 1000 units, the
-        // small one once per 10.
+        // Both needles rest on the newest (possibly averaged) reading: the large one turns once per
+        // 1000 units, the small one once per 10.
         fragment.gpsLargeAngleStart = altitude;
         fragment.gpsLargeAngleEnd = altitude;
         fragment.gpsSmallAngleStart = altitude;
@@ -126,6 +157,35 @@
         }
     }
 
+    /** Height of a fix above sea level in metres: its altitude less the geoid height there. */
+    private static double seaLevelAltitude(Location fix) {
+        return fix.getAltitude() - GeoidCorrection.getGeoidHeight(new GeoPoint(fix.getLatitude(), fix.getLongitude()));
+    }
+
+    private void addAltitudeSample(double meters, long time) {
+        if (!recentAltitudes.isEmpty() && Math.abs(time - lastSampleTime) > MAX_SAMPLE_GAP_MS) {
+            recentAltitudes.clear();
+        }
+        recentAltitudes.addLast(meters);
+        lastSampleTime = time;
+        trimAltitudes();
+    }
+
+    private void trimAltitudes() {
+        while (recentAltitudes.size() > smoothingWindow) {
+            recentAltitudes.removeFirst();
+        }
+    }
+
+    /** Mean of the kept altitudes in metres; only called right after a sample has been added. */
+    private double averageAltitude() {
+        double sum = 0;
+        for (double meters : recentAltitudes) {
+            sum += meters;
+        }
+        return sum / recentAltitudes.size();
+    }
+
     /**
      * Unit names other than feet and mile, metres included, return the input unchanged; a null
      * altitudeUnitName would throw here.
